Turning an inspection item off and back on loses the plan the user had picked for it. If someone chose, say, the third plan of an item, switched the item off, and then switched it on again, the row comes back with the first plan marked, and the confirmation records the first plan's id. The user has to find and re-pick the plan by hand, and may not notice it changed.

Re-enabling an item should bring back the plan that was marked when it was switched off. It should fall back to the first plan only when nothing was marked or that plan no longer exists.

The on branch of `onToggleChanged` does two things. If the list is not empty, it writes a `Comfirms` into `host.selectedItems` at the row's position, built from the item's `getCicid()` and the `getCicpid()` of plan 0 (or 0 when the item has no plans). It also puts `0 -> true` into the row's entry of `host.selectedMap`. The off branch clears that entry and writes `Comfirms(0, 0)` into the slot. Because the off branch clears the map, nothing of the earlier choice survives. The later on branch can only fall back to index 0, so the user's pick is discarded every time the item toggle goes off.

To fix this, the plan choice has to be captured before the clear and read back when the item is switched on. Keeping it in a field of the listener would be simplest, but the adapter builds a fresh `ItemToggleListener(this, position, viewHolder)` on every bind. The memory would vanish as soon as the row scrolls out and back. I would rather keep it in `host`, but I should not reshape that class from here. So the memory lives in a static `WeakHashMap` keyed by `adapter.host`, holding position-to-plan-index maps. It outlives rebinding, it keeps separate screens from mixing their choices, and it does not pin a finished host in memory. The key is probably a screen object with identity equality, which is what I want. I could instead mark plans `false` rather than clearing the map, but `PlanAdapter` reads that map to draw its toggles. I would have to check how it treats a `false` entry, so I leave the clearing alone.

When the item is switched off, a new helper `rememberMarkedPlan` scans the row's plan map for entries equal to `Boolean.TRUE` and stores the lowest such index. If none is marked, it forgets the row, so a stale choice does not come back. The lowest index keeps the choice deterministic if several plans happen to be marked. `Comfirms` carries only one plan id, so only one index can be restored anyway. The call goes before the existing clear, and I add a comment there to say why.

When the item is switched on, `planIndexToRestore` returns the remembered index. It returns 0 when nothing is remembered, when the item has no plans, or when the index is out of range for the current `getCicps()` list. That last case guards against the plan list having changed under the same position. The on branch then uses this index in both places that hard-coded 0: the `getCicps().get(...)` that picks the recorded plan id, and the `put(..., true)` on the row's plan map in both the existing-map and new-map paths. The bounds check guarantees `get(planIndex)` is safe whenever the size is non-zero. An item without plans still records plan id 0 and marks index 0, as today.

Take an item whose plans have `getCicpid()` 11, 12 and 13. Suppose the user marks the third plan, which probably leaves that row's map as {2: true}, and then switches the item off. Today the map becomes {} and the slot becomes `Comfirms(0, 0)`. Switching back on gives {0: true} and `Comfirms(cicid, 11)`. With the change, index 2 is remembered first, so switching on gives {2: true} and `Comfirms(cicid, 13)`. In a second case, the user switches an item off with nothing marked: the row is forgotten, and switching on still gives {0: true} and plan id 11 as before.

Some things stay as they are. The empty-list guard on `selectedItems` is untouched. Plans already in the map when switching on remain marked; the comment is reworded only to say which index is marked. The off branch's `Comfirms(0, 0)` and the new `PlanAdapter` set on `holder.planListView` are also unchanged. The constructor signature and the fields callers use do not change, so the adapter's construction call compiles as before.

A test should pin down a few cases. Marking plan 2, toggling off and toggling on must yield a map with 2 marked and the slot carrying that plan's id. Toggling off with no plan marked, then on, must give index 0. A remembered index that exceeds a shortened plan list must fall back to 0 without an exception. Two different host objects with the same position must not see each other's choices.

The only new import is `java.util.WeakHashMap`. `HashMap` and `Map` are already imported, and the helpers only call methods this file already uses on `Cicitems` and its plan list.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class ItemToggleListener implements ToggleListener {
    final InspectionItemAdapter adapter;
@@ -24,9 +25,50 @@
       this.holder = holder;
    }
 
+   // Plan index marked on each row when its item was last toggled off, kept per host so the
+   // choice survives the row being rebound.
+   static final Map<Object, Map<Integer, Integer>> rememberedPlans =
+         new WeakHashMap<Object, Map<Integer, Integer>>();
+
+   // Returns the plan index to mark when the item is toggled on: the one remembered from the
+   // last toggle off, or 0 when none was remembered or it no longer names one of the item's plans.
+   int planIndexToRestore() {
+      Map<Integer, Integer> remembered = rememberedPlans.get(adapter.host);
+      Integer index = remembered != null ? remembered.get(position) : null;
+      Cicitems item = (Cicitems) adapter.host.confirmInfo.getCicitems().get(position);
+      if (index == null || item.getCicps() == null || index < 0 || index >= item.getCicps().size()) {
+         return 0;
+      }
+      return index;
+   }
+
+   // Remembers the lowest plan index marked in the item's plan map, or forgets the row when no
+   // plan is marked.
+   void rememberMarkedPlan(Map<Integer, Boolean> selectedPlans) {
+      Integer marked = null;
+      if (selectedPlans != null) {
+         for (Map.Entry<Integer, Boolean> entry : selectedPlans.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && (marked == null || entry.getKey() < marked)) {
+               marked = entry.getKey();
+            }
+         }
+      }
+      Map<Integer, Integer> remembered = rememberedPlans.get(adapter.host);
+      if (marked != null) {
+         if (remembered == null) {
+            remembered = new HashMap<Integer, Integer>();
+            rememberedPlans.put(adapter.host, remembered);
+         }
+         remembered.put(position, marked);
+      } else if (remembered != null) {
+         remembered.remove(position);
+      }
+   }
+
    @Override
    public void onToggleChanged(boolean isOn) {
       if (isOn) {
+         int planIndex = planIndexToRestore();
          // Remove then add at the same index replaces the slot while keeping every other item's
          // index; nothing is written while the list is still empty.
          if(adapter.host.selectedItems.size()!=0&&adapter.host.selectedItems.get(position)!=null){
@@ -34,16 +76,16 @@
 	    	   // An item without plans records plan id 0.
 	    	   Cicitems item = (Cicitems) adapter.host.confirmInfo.getCicitems().get(position);
 	    	   adapter.host.selectedItems.add(position, new Comfirms(item.getCicid(),
-	    			   item.getCicps() != null && item.getCicps().size() != 0 ? item.getCicps().get(0).getCicpid() : 0));
+	    			   item.getCicps() != null && item.getCicps().size() != 0 ? item.getCicps().get(planIndex).getCicpid() : 0));
 	     }
          
-         // Marks plan index 0, creating the item's plan map on first use; plans marked earlier
-         // stay marked.
+         // Marks the restored plan index (0 unless a plan was remembered), creating the item's
+         // plan map on first use; plans marked earlier stay marked.
          if(adapter.host.selectedMap.get(position)!=null){
-     		adapter.host.selectedMap.get(position).put(0, true);
+     		adapter.host.selectedMap.get(position).put(planIndex, true);
      	 }else{
      		Map<Integer,Boolean> selectedPlans = new HashMap<Integer,Boolean>();
-     		selectedPlans.put(0, true);
+     		selectedPlans.put(planIndex, true);
      		adapter.host.selectedMap.put(position, selectedPlans);
      	  }
          holder.planListView.setAdapter(new PlanAdapter(adapter.host, 
@@ -51,6 +93,8 @@
                  .getCicitems().get(position))
                  .getCicps() , position, holder.toggle));
       }else{
+    	  // Remembers the marked plan first so toggling the item back on restores it.
+    	  rememberMarkedPlan(adapter.host.selectedMap.get(position));
     	  // Clears rather than removes the map, so the entry stays but holds no marks.
     	  if(adapter.host.selectedMap.get(position)!=null)
            		adapter.host.selectedMap.get(position).clear();
